When a tab or More entry in the navigation test opens the wrong page, the failure only shows two class names, not which title caused it. Failures should name the entry, and the paired title and page arrays should be caught if they drift apart in length.

Both loops walk a title array and a page array in step by index. The assertions carry no message. A failure reads only as JUnit's bare "expected:<class …> but was:<class …>". That is ambiguous in the More loop, where `R.string.navigation_notifications` and `NotificationFragment` also appear among the tabs. The `isResumed` check is worse: a bare `assertTrue` failure gives no hint at all about which tab's page was not running. The `waitFor` after each back press uses the fixed text "the navigation again", so a timeout there does not say which page refused to give the hub back.

The comment above the tab arrays already warns that they must change in step. Nothing enforces that. If one array gains an element and the other does not, the loop runs on `tabs.length` and either skips a page or throws ArrayIndexOutOfBoundsException, which says nothing about the cause. A length assertion before each loop turns that into a named failure. I add these checks and drop none of the existing ones.

For the label I resolve the string resource through `main.getString`. `MainActivity` is probably an Activity, so this needs no import. The label holds the index and the human title, so a reorder that pairs the wrong class can be spotted from the message alone. The same label goes into the `waitFor` description. That text is only used for diagnostics, so changing it alters nothing a caller depends on.

Take the case where the Profile entry (index 1) opens a SettingsFragment. Today the failure message is only the two class names. With the change it begins "More entry 1 (" followed by whatever `navigation_profile` resolves to, then ") opened the wrong page", then the same expected/but-was detail. If someone adds a sixth tab title without a page, the run now fails at once with "tabs and tabPages must pair up" instead of an index exception. The logout and exit checks stay as they are.

@@ -40,11 +40,15 @@
                 R.string.navigation_groups, R.string.navigation_notifications};
         Class<?>[] tabPages = {HomeFragment.class, ReportOverviewFragment.class, MessageCenterFragment.class,
                 GroupOverviewFragment.class, NotificationFragment.class};
+        assertEquals("tabs and tabPages must pair up", tabs.length, tabPages.length);
         for (int i = 0; i < tabs.length; i++) {
+            // Naming the index and title tells a failing tab apart from the others.
+            String tab = "tab " + i + " (" + main.getString(tabs[i]) + ")";
             openTab(main, tabs[i]);
-            assertEquals(tabPages[i], navigation(main).getActiveFragment().getClass());
+            assertEquals(tab + " opened the wrong page", tabPages[i],
+                    navigation(main).getActiveFragment().getClass());
             // isResumed proves the page is running, not just attached behind another fragment.
-            assertTrue(navigation(main).getActiveFragment().isResumed());
+            assertTrue(tab + " page is not resumed", navigation(main).getActiveFragment().isResumed());
         }
 
         // The notifications title is also a tab, and from More it must still open a
@@ -54,15 +58,17 @@
                 R.string.navigation_supplementarydetails};
         Class<?>[] pages = {SettingsFragment.class, ProfileFragment.class, OrganizerFragment.class,
                 FollowMeMapFragment.class, NotificationFragment.class, FavoriteFragment.class, SupplementaryDetailsFragment.class};
+        assertEquals("entries and pages must pair up", entries.length, pages.length);
         for (int i = 0; i < entries.length; i++) {
+            String entry = "More entry " + i + " (" + main.getString(entries[i]) + ")";
             openMore(main, entries[i]);
-            assertEquals(pages[i], page(main).getClass());
+            assertEquals(entry + " opened the wrong page", pages[i], page(main).getClass());
             // A More entry replaces the hub. Going back, idling and then waiting for
             // navigation(main) to be non-null again makes sure the next openMore starts from the
             // hub.
             main.onBackPressed();
             idle();
-            waitFor("the navigation again", () -> navigation(main) != null);
+            waitFor("the navigation again after " + entry, () -> navigation(main) != null);
         }
 
         // Logout comes last because it ends the session the other pages need.
